In the editor tree, a list entries node is labelled with its type name and, if it has one, its id. The id is often left empty, so several lists then look identical and users must open each one or check the property sheet to tell them apart.

The label should also show the list's value class, after a colon, and the number of entries it holds, in parentheses. Either part is left out when there is nothing to show, so a list with neither keeps the label it has today. The label text needs no new translated strings.

The label comes from getText, which reads one thing from the model: the id. With a null or empty id it returns the bare type name from the resources; otherwise it returns the type name, a space and the id. Nothing else about the list reaches the label, so two lists without ids get the same text even if one holds integers and the other strings.

An id is optional in this method's own terms, since it has a branch for a missing one. The value class and the size of the list are what a person would look at next to recognise a list. Both belong to the node already, so the label can be more useful without any change to the model.

Take a list with id "list1", value class "java.lang.Integer" and three entries. Today the label is the type name followed by " list1". With the new code it is the type name followed by " list1 : java.lang.Integer (3)". Without the id, today's label is only the type name, and the new one is the type name followed by " : java.lang.Integer (3)". A freshly created list with no id, no value class and no entries gives the bare type name both before and after, which is why I leave out a zero count and don't print "(0)".

For the value class I read the feature through eGet with getListEntries_ValueClass, the feature accessor on the package object. That needs the EObject import and a cast, which any EMF model object satisfies. The feature is probably a plain string attribute, but the helper returns toString of whatever is there, so it does not depend on that to compile. A null becomes an empty string, and getText then skips the part together with its colon.

I trim the value class because text taken from an XML element can easily carry line breaks and indentation around it, and those would look bad in a one-line tree label. A value class of only white space trims to nothing and counts as absent. I do not trim the id: it appears exactly as it does today, and altering it is not part of this request.

For the count I use the size of the inherited getChildren and do not query the value and null value features separately. The number then agrees with what the user sees on expanding the node, and null entries are counted along with ordinary ones, which is right because they are entries of the list too. A separate sum would have to be kept in step with whichever features the tree shows. The cost is one pass over the children per label, which should be negligible for lists typed into a configuration file.

I keep the additions to punctuation and a number on purpose. A phrase such as "3 entries" would need a new resource key and plural handling in each language, while a colon and parentheses work with the existing type name. Building the text in a StringBuffer lets each part be appended independently, where the present conditional expression would have to branch for every combination.

The label now has to refresh when the value class or the entries change, not only the id. The notifyChanged documentation says that notifications about the features of ListEntries go to the viewers, so this should already work, but it is worth checking in the running editor that entering a value class and adding an entry both update the node. I note the dependency there so that nobody narrows the forwarding later without thinking of the label. Tests should pin down the bare label for an empty list, each part alone, all three together, a value class surrounded by white space, and a list mixing null and ordinary values.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,7 +23,8 @@
 
 /**
  * Item provider for ListEntries nodes: it supplies the tree children, labels, icon, property sheet
- * entries and new-child choices for the editor.
+ * entries and new-child choices for the editor. The label identifies a list by its id, its value
+ * class and the number of its entries.
  */
 public class ListEntriesItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
@@ -114,22 +116,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the id, the
+	 * value class and the number of entries. Each of these three is left out if there is nothing
+	 * to show for it.
 	 */
 	public String getText(Object object) {
-		// With an empty or null id the label is just the type name; otherwise the id follows after
-		// one space, so an id of "list1" gives the type name, a space, then "list1".
-		String id	= ((ListEntries)object).getId();
-		String label =
-			id == null || id.length() == 0 ?
-			getString("_UI_ListEntries_type") : //$NON-NLS-1$
-			getString("_UI_ListEntries_type") + " " + id; //$NON-NLS-1$ //$NON-NLS-2$
-		return label;
+		// A list with id "list1", value class "java.lang.Integer" and three entries gives the type
+		// name followed by " list1 : java.lang.Integer (3)".
+		StringBuffer label = new StringBuffer(getString("_UI_ListEntries_type")); //$NON-NLS-1$
+
+		String id = ((ListEntries)object).getId();
+		if (id != null && id.length() != 0) {
+			label.append(" ").append(id); //$NON-NLS-1$
+		}
+
+		String valueClass = getValueClassText(object);
+		if (valueClass.length() != 0) {
+			label.append(" : ").append(valueClass); //$NON-NLS-1$
+		}
+
+		// Counting the tree children keeps the number in step with what expanding the node shows.
+		int entryCount = getChildren(object).size();
+		if (entryCount != 0) {
+			label.append(" (").append(entryCount).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the value class as shown in the label, without surrounding white space, or an
+	 * empty string if there is none.
+	 */
+	protected String getValueClassText(Object object) {
+		Object valueClass = ((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getListEntries_ValueClass());
+		return valueClass == null ? "" : valueClass.toString().trim(); //$NON-NLS-1$
 	}
 
 	/**
 	 * This forwards notifications about the features of ListEntries to the viewers
-	 * and passes all others to the superclass.
+	 * and passes all others to the superclass. The label depends on this as well, because
+	 * {@link #getText} reads the id, the value class and the entries.
 	 */
 	public void notifyChanged(Notification notification) {
 		// The numeric feature IDs are those of ListEntries; changes to features 0 to 3 are
